Tapping a small recommended tile always opens a page chosen inside the adapter: the package court screen for one exact tag name, the skill tab screen for everything else. The fragment that hosts the list cannot react to a tap. It cannot record it, and it cannot send a particular tag somewhere else, without changing the adapter itself. The host should be able to hear about each tapped tag first and, if it wants, handle the tap itself so that no page opens. Hosts that do nothing should keep today's navigation unchanged.

Right now each bound tile wires both the root view and the `ivMainProductAvatar` image to `goSkillListPage`. That method goes straight to navigation. If the tag name equals the one special string, it calls `baseFragment.readyGo(PackageCourtActivity.class)`. Otherwise it builds a Bundle with `textkey` and `id` and opens `SkillTabActivity`. Nothing outside the adapter takes part in that decision. The routing is private, and the only thing the adapter knows about its host is the `BaseFragment` passed to the constructor.

So a host that wants to observe taps, or send one tag to a different screen, has no hook to use. It would have to subclass or copy the adapter, or replace the click listeners after every bind, and that last option is fragile because `onBindViewHolder` installs them again each time. The gap lies in the adapter's own job of turning a tap into navigation, so the fix belongs here.

I want an optional listener that the adapter consults before it navigates. I'll add a small nested interface with one method that receives the tapped `NavigateTagBean` and returns a boolean. True means the host has handled the tap and the adapter should stop. False means carry on with the usual page. I'll also add a field and a public setter, and passing null to the setter goes back to the default behaviour. The check goes at the very top of `goSkillListPage`, so both the root tap and the image tap go through it. Neither lambda in `onBindViewHolder` needs to change.

I'm choosing a setter over a second constructor argument on purpose. The recommend fragment builds this adapter with `new RecommendProductSmallAdapter(this)`, and that call must keep compiling and behaving exactly as it does now. A setter leaves the existing constructor alone. I also thought about a plain notify-only callback with no return value. That would let hosts observe taps but still not reroute a tag, which the task asks for. A boolean "consumed" result covers both needs with one method. A name-to-activity map would only cover rerouting, and it would push knowledge of activities into the adapter's configuration.

The listener field is read when the tap happens, not when the tile is bound. So a host that sets the listener after the list has already been bound still gets the taps, and clearing it takes effect on the next tap. The listener runs before the name comparison, so a listener returning true can also handle a tag whose name is null without reaching `getName().equals(...)`. When it returns false, or when no listener is set, the default path runs and the old requirement that the name is not null still holds. The javadoc on `goSkillListPage` has to say that now, instead of claiming unconditionally that the name must not be null.

Some comments become false and need fixing. The header comment describes `goSkillListPage` as always sending taps to one of the two activities, so it needs a sentence about the listener seeing each tap first. The comment above the click listeners in `onBindViewHolder` says a tap on either view "leads to the same page". With a consuming listener there may be no page at all, so it should say the two taps are handled the same way. The constructor stays as it is, and so do the extras keys, the special tag name and the Glide options.

Take a tag named "篮球" with navigate id "12". Today a tap calls `readyGo(SkillTabActivity.class, b)` with `textkey` = "篮球" and `id` = "12". With no listener set, exactly the same happens. With a listener that returns false, the listener receives that bean and the same activity opens with the same extras. With a listener that returns true, the listener receives the bean and `readyGo` is never called. A tag named "包场" under a listener returning true likewise does not open `PackageCourtActivity`.

A test should pin down these points. Without a listener, both activities still open with unchanged extras. A listener returning true stops any `readyGo` call for both branches. A listener returning false is called once per tap and still lets navigation happen. Setting the listener back to null restores the default routing. A test should also check that a tap on the image and a tap on the root both reach the listener with the same bean.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one layout for every position. onBindViewHolder fills the binding,
  * sends taps on the row and on its image to goSkillListPage, and loads the thumbnail at a fixed
  * 30dp square. goSkillListPage sends one exact tag name to PackageCourtActivity and every other
- * name to SkillTabActivity with the name and id. The fragment given to the constructor is used
- * both for the dp-to-pixel conversion and for starting activities.
+ * name to SkillTabActivity with the name and id. A listener given to setOnTagClickListener sees
+ * each tap first and, by returning true, keeps that page from opening. The fragment given to the
+ * constructor is used both for the dp-to-pixel conversion and for starting activities.
  */
 package com.ralrora.yay.adapter;
 
@@ -32,9 +33,29 @@
 
     private BaseFragment baseFragment;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tile before the adapter opens a page for it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @return true if the tap has been handled and no page should be opened, false to let
+         * the adapter open its usual page
+         */
+        boolean onTagClick(NavigateTagBean navigateTagBean);
+    }
 
     public RecommendProductSmallAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Sets the listener that sees each tile tap first. It is read at tap time, so it may be set
+     * after binding. Passing null restores the default behaviour of always opening a page.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -52,8 +73,8 @@
         if (navigateTagBean != null) {
             binding.setNavigate(navigateTagBean);
             binding.executePendingBindings();
-            // The root and the image get the same handler, so a tap on either leads to the same
-            // page.
+            // The root and the image get the same handler, so a tap on either is handled the same
+            // way.
             binding.getRoot().setOnClickListener((View v) -> {
                 goSkillListPage(navigateTagBean);
             });
@@ -80,9 +101,14 @@
     }
 
     /**
-     * The tag name must not be null, since equals is called on it.
+     * Gives the listener, if any, the first chance to handle the tap; otherwise opens the page
+     * for the tag. The tag name must not be null when the default page is opened, since equals
+     * is called on it.
      */
     private void goSkillListPage(NavigateTagBean navigateTagBean) {
+        if (onTagClickListener != null && onTagClickListener.onTagClick(navigateTagBean)) {
+            return;
+        }
 
         if (navigateTagBean.getName().equals("包场")) {
             baseFragment.readyGo(PackageCourtActivity.class);
